Several entries in the French bundle return English text, so French users see English on a few buttons and in some prompts and messages. The affected keys are the yes/no-to-all-following answers, the four move-all buttons, the source-directory and destination-file captions, the dashed pen-style name and the invalid file-copy-path warning. Each should return a proper French translation in the tone of the surrounding entries. Keys, table size and all other texts stay as they are. The Java VM memory message quotes a settings path and a product name verbatim, and it stays unchanged for now.

The bundle is a plain ListResourceBundle. getContents allocates a fixed table of 180 rows once, and fillData writes a key and a French value into each row by index. Lookup goes by key through the map the base class builds from that table. Whatever string sits in a row is exactly what getString hands back for the French locale. No translation happens anywhere else, and no fallback applies to a key that is present here.

That is where the defect lies. A handful of rows carry English values. The comment above msgIllegalGsPath admits this outright and names no2allfollowing, cpbMoveAllUp, sSourceDirectory and PsDash as further English rows. Reading the table turns up more: cpbMoveAllDown, cpbMoveAllRight, cpbMoveAllLeft, yes2allfollowing and sDestinationFile also hold English. These keys are defined in this bundle, so ResourceBundle never consults a parent for them. A French user gets "Move all to the left" next to "À gauche", and "Yes to all following" next to "Tous". The rest of the dialog is French, so the English text stands out as a bug and is not simply a missing translation.

The code itself suggests a second way out: drop the English rows and let resolution fall through to a parent bundle. That would be wrong. The parent is probably the English base bundle, so users would see the same English text. The table would also shrink, and every later index would shift. The right fix is to keep every key and every slot where it is and replace only the value strings. Then the allocation of 180 rows, the last write to data[179] and the key set the base class builds all stay identical.

For the translations I follow the wording the neighbouring rows already use, so the buttons read as a family. cpbMoveRight is "À droite" and cpbMoveUp is "Vers le haut", so the move-all buttons become "Tout à droite", "Tout à gauche", "Tout en haut" and "Tout en bas". The two bulk answers become "Oui à tous les suivants" and "Non à tous les suivants". sSourceDirectory becomes "Répertoire source", matching how dirDlgCaption says "répertoire". sDestinationFile becomes "Fichier de destination". PsDash names a pen style, so "tirets" fits next to the lower-case English original. msgIllegalGsPath gets a full French paragraph that carries the same meaning: the central directory may be missing, or the total path for file copies gets too long.

msgIllegalGsPath is built from four literals joined with +. The English version ends each of the first three pieces with a space so the sentences and phrases do not run together. I keep that structure: four pieces, the first three ending in a space. The compile-time concatenation then yields one clean French string. The comment above that row currently claims the row and several others hold English. Once the values change, that statement is false. I replace it with a note about the space-terminated pieces, because that is the remaining detail a later editor could break.

Two rows keep English on purpose. sTrademark is a legal notice about registered marks and is not an interface text to translate. ErrJavaGeneral quotes a settings path between quotes and names a product. Translating the path without knowing how the settings dialog labels itself in French could send users looking for menu entries that do not exist. I leave both untouched, and I keep the comment describing the doubled line breaks of ErrJavaGeneral, which stays accurate.

Here is how a lookup changes. getString("cpbMoveAllLeft") under a French locale returns "Move all to the left" today. Afterwards it returns "Tout à gauche". getString("yes2allfollowing") goes from "Yes to all following" to "Oui à tous les suivants". A lookup of an untouched key such as "ok" still returns "&OK". A key that was never in the table still misses here and goes to the parent as before. No placeholder markers are involved in any of the changed rows, so no formatting code downstream has to care.

Edge cases are few because only literals change. The rows must stay at their current indices. The accented characters in the new texts already appear elsewhere in the file, so the source encoding handles them as it does for "À droite". No value gains or loses a %1 marker, so any caller that feeds these strings through a formatter gets the same argument count as before.

A test should load the bundle with Locale.FRENCH and check each of the changed keys. It should assert that the value is not the previous English text, and for the short labels it should pin the exact French string. It should check that msgIllegalGsPath contains no double spaces and no words glued together at the piece boundaries. It should also confirm that the key set still has 180 entries and that a sample of unchanged keys, such as sTrue and cpbInsertPlaceholder, returns what it returned before.

@@ -129,7 +129,7 @@
         data[70] = new Object[] {"ErrSystemGeneral", "Erreur générale!"};
         data[71] = new Object[] {"sRemove", "Enlever"};
         data[72] = new Object[] {"warning", "Avertissement"};
-        data[73] = new Object[] {"no2allfollowing", "No to all following"};
+        data[73] = new Object[] {"no2allfollowing", "Non à tous les suivants"};
         data[74] = new Object[] {"ClrRed", "Rouge"};
         data[75] = new Object[] {"sCopyOf", "Copie de"};
         data[76] = new Object[] {"cpbEmbed", "Enclaver"};
@@ -152,11 +152,11 @@
         data[88] = new Object[] {"niInvalidDate", "Date non valide: %1"};
         data[89] = new Object[] {"msgBusyStrPrt", "Impression..."};
         data[90] = new Object[] {"fileFilterAllFiles", "Tous (*.*)"};
-        data[91] = new Object[] {"cpbMoveAllUp", "Move to top"};
+        data[91] = new Object[] {"cpbMoveAllUp", "Tout en haut"};
         data[92] = new Object[] {"cpbBrowse", "Parcourir"};
         data[93] = new Object[] {"clrColorHighlight", "Couleur de sélection utilisée dans tout le système"};
         data[94] = new Object[] {"confirm", "Confirmer"};
-        data[95] = new Object[] {"cpbMoveAllRight", "Move all to the right"};
+        data[95] = new Object[] {"cpbMoveAllRight", "Tout à droite"};
         data[96] = new Object[] {"ClrLightgray", "Gris clair"};
         data[97] = new Object[] {"password", "Mot de passe"};
         // The percent codes listed here, %d, %t, %v, %x, %f and %n, are single letters, unlike the
@@ -164,20 +164,20 @@
         // them, all except %n.
         data[98] = new Object[] {"cstPlaceholderReplacement",
                 "Substituant: %d = Date %t = Heure %v = Équipe %x = Utilisateur en cours %f = Nom de fichier %n = Nom de fichier avec chemin"};
-        // This row, like no2allfollowing, cpbMoveAllUp, sSourceDirectory and PsDash, holds English
-        // text, so a lookup of these keys in the French locale returns English.
+        // The four literals are joined at compile time into one message; each of the first three
+        // ends with a space so that the sentences and phrases do not run together.
         data[99] = new Object[] {"msgIllegalGsPath",
-                "The path for file copies is invalid. "
-             +  "Either the central directory does not exist or the total path "
-             +  "for file copies gets too long. If your file already has a very "
-             +  "long path, you may not be able to activate this feature."};
+                "Le chemin des copies de fichiers n'est pas valide. "
+             +  "Soit le répertoire central n'existe pas, soit le chemin complet "
+             +  "des copies de fichiers devient trop long. Si votre fichier a déjà un chemin "
+             +  "très long, il se peut que vous ne puissiez pas activer cette fonction."};
         data[100] = new Object[] {"sNumberOfItems", "(%1 entrées)"};
         data[101] = new Object[] {"ErrCreatingFile", "Impossible de créer le fichier '%1'! [%2]"};
         data[102] = new Object[] {"sTreeparts", "Parties de l'arborescence à exporter"};
         data[103] = new Object[] {"httpErrorGeneral", "Impossible d'ouvrir l'URL \"%1\" à cause du code d'erreur \"%2\"!"};
         data[104] = new Object[] {"ErrFileAccessDeniedGeneric", "Accès au fichier '%1' refusé!"};
         data[105] = new Object[] {"cpbMoveDown", "Vers le bas"};
-        data[106] = new Object[] {"cpbMoveAllDown", "Move to bottom"};
+        data[106] = new Object[] {"cpbMoveAllDown", "Tout en bas"};
         data[107] = new Object[] {"cpbCopyDots", "Copie..."};
         data[108] = new Object[] {"clrColorHighlightText", "Couleur de texte pour la sélection utilisée dans tout le système"};
         data[109] = new Object[] {"niNoDataBecauseFiltered", "Il n'y a pas de données disponibles (un filtre a été défini)"};
@@ -208,7 +208,7 @@
                         + " par des valeurs concrètes..<P><U>Exemple:</U><P>Mémo de %d - %t:<P>Document modifié: %f"
                         + "<HR><P>Sujet:<P>Délai:<HR><P>Auteur: %x<P>Équipe: %v</BODY>"};
         data[124] = new Object[] {"cpbAdd", "Ajouter"};
-        data[125] = new Object[] {"sSourceDirectory", "Source Directory"};
+        data[125] = new Object[] {"sSourceDirectory", "Répertoire source"};
         data[126] = new Object[] {"cstWidth", "Largeur"};
         data[127] = new Object[] {"sCopyRight", "© 1992 - 2024 ExampleCorp® Sample Vendor Ltd"};
         data[128] = new Object[] {"ClrBlue", "Bleu"};
@@ -220,7 +220,7 @@
         data[133] = new Object[] {"mTgpFoldUnfoldLevel", "Masquer/afficher le niveau"};
         data[134] = new Object[] {"ClrBrown", "Brun"};
         data[135] = new Object[] {"cpbMoveLeft", "À gauche"};
-        data[136] = new Object[] {"cpbMoveAllLeft", "Move all to the left"};
+        data[136] = new Object[] {"cpbMoveAllLeft", "Tout à gauche"};
         data[137] = new Object[] {"sMetafileExport", "Exportation Métafichier"};
         data[138] = new Object[] {"fileOnlyDlgCaption", "Choisissez un fichier"};
         data[139] = new Object[] {"msgWait", "Veuillez patienter..."};
@@ -231,7 +231,7 @@
         data[144] = new Object[] {"enter", "Saisissez"};
         data[145] = new Object[] {"mTgpFoldUnfold", "Masquer/afficher"};
         data[146] = new Object[] {"nqExecuteLink", "Établir le lien %1?"};
-        data[147] = new Object[] {"yes2allfollowing", "Yes to all following"};
+        data[147] = new Object[] {"yes2allfollowing", "Oui à tous les suivants"};
         data[148] = new Object[] {"ClrPink", "Rose"};
         data[149] = new Object[] {"abort", "Annulation"};
         data[150] = new Object[] {"ignore", "Ignorer"};
@@ -263,7 +263,7 @@
         data[163] = new Object[] {"ClrCyan", "Moins-rouge"};
         data[164] = new Object[] {"sTrademark", 
             "ExampleCorp®, CARM®, IQ-RM® and IQ-FMEA® are registered\r\ntrademarks of ExampleCorp Sample Vendor Ltd"};
-        data[165] = new Object[] {"PsDash", "dashed"};
+        data[165] = new Object[] {"PsDash", "tirets"};
         data[166] = new Object[] {"ErrFileNotFoundGeneric", "Impossible de trouver le fichier \"%1\"!"};
         data[167] = new Object[] {"nqPatternAtEnd", "D'autres entrées n'ont pas été trouvées. \r\nSouhaitez-vous reprendre la recherche?"};
         data[168] = new Object[] {"cstHeight", "Hauteur"};
@@ -279,7 +279,7 @@
         // builds.
         data[174] = new Object[] {"ErrSystemUndefined", "Erreur générale!"};
         data[175] = new Object[] {"meFindAgain", "... de nouveau|C+G|r|"};
-        data[176] = new Object[] {"sDestinationFile", "Destination file"};
+        data[176] = new Object[] {"sDestinationFile", "Fichier de destination"};
         data[177] = new Object[] {"msgSearching", "Recherche..."};
         data[178] = new Object[] {"ClrWhite", "Blanc"};
         // Last row, at index 179, the final slot of the 180-row table; adding an entry means
